The bitmap helpers fail quietly. A drawable with no intrinsic size turns into a 1×1 bitmap without a word. A null bitmap turns into a blank background. The JPEG encoder's return value is ignored when saving the avatar file and when compressing uploads. A failed decode in the compress-and-reload step hands null back to the upload screens with nothing in the log. A reflection of a tiny picture is blurred down to a single pixel. When an avatar or upload goes wrong, the log should show which step failed and on what size and kind of bitmap. What each helper returns must not change.

The helpers here sit between the screens and Android's graphics classes. They turn drawables into bitmaps and back, cut avatars, save the avatar JPEG, build blurred reflections and recompress uploads. Most steps can degrade without throwing, and the code passes each degraded result on silently. Only one path logs anything. The IOException catch in saveBitmapToFile writes "保存图片失败 " plus the exception through AppUtils.getInstance().logMessage. I want every helper to use that same channel, so the new messages end up wherever that one does today.

In drawableToBitmap, a BitmapDrawable whose getBitmap() is null falls through to the drawing path without any note. Any drawable whose intrinsic width or height is not positive is clamped to 1 by Math.max. ColorDrawable and many shape drawables report -1 for both. For such a drawable the present code returns a 1×1 ARGB_8888 bitmap. A caller then scales that, compresses it or cuts an avatar from it, and the screen shows a single-colour dot with no clue why. With the change the result is the same 1×1 bitmap, but the log first reads "drawable 没有固有尺寸 -1x-1，按 1 像素绘制" followed by the drawable. The BitmapDrawable-without-bitmap case gets its own line. I keep the Math.max clamps exactly as they are, only reading the intrinsic sizes into locals once so the check and the clamp see the same values.

bitmapToDrawable is called with a static avatar field from the supermarket screens. That field is probably still null until the user tab has loaded a picture. new BitmapDrawable accepts null and simply draws nothing. I log that case and still build the drawable. Throwing here would break screens that work today, just with an empty avatar.

In saveBitmapToFile, Bitmap.compress returns false when the encoder cannot write the bitmap, and the current code returns the file regardless. The user tab uploads that file. A false there means it may upload an empty or truncated avatar.jpg. I considered returning null in that case, since the Javadoc speaks of null on failure. But that changes what the caller receives, and the task is diagnostics only. So I log the bitmap, the quality and the absolute path, and keep returning the file. I correct the Javadoc so it no longer implies every failure yields null. The IOException message keeps its "保存图片失败 " prefix and now also names the path and the bitmap.

scaleCompress has two silent failure points. The first is the same ignored compress result. The second is BitmapFactory.decodeByteArray, which returns null when the bytes are not a decodable image. The upload screens assign the result straight back to their bitmap fields, so a null surfaces later as a crash or an empty upload, far from the cause. I keep the decoded bitmap in a local and log when it is null. The log names the source bitmap, the scale factors, the scaled bitmap and the byte count, so one line shows whether the scaling or the encoding produced the empty result. The return value stays whatever decodeByteArray gave, and the Javadoc now says it may be null.

For flipAndBlur, the blur is a shrink by 16 and a scale back. Take a 10×40 picture: 10/16 is 0, clamped to 1, and 40/16 is 2. So the small bitmap is 1×2, and the reflection becomes a two-band gradient instead of a blur. That is not an error, but it explains a strange-looking reflection. I log it whenever either side is below 16, which is exactly when the division gives 0 and the clamp kicks in. A 320×240 cover still shrinks to 20×15 and logs nothing.

Every new message has to describe a bitmap, so I add one private helper that renders width×height and config. It returns "null" for a null bitmap and "recycled" for a recycled one. That check matters because Bitmap's accessors warn on recycled bitmaps, and a diagnostic should not add noise of its own. The helper is private and the public signatures are untouched, so every caller compiles and behaves as before.

I am not touching toAvatarBitmap. Its centre crop of non-square pictures is intended, and it has no silent failure mode of its own. A bad input already shows up through the helpers above. The Chinese wording follows the existing message.

A test should pin down that outputs do not change. A ColorDrawable still yields a 1×1 bitmap, a 10×40 bitmap still flips and blurs to 10×40, and a null passed to bitmapToDrawable still gives a drawable. It should also check that a log line is produced in each of those cases, but not for a normal 320×240 BitmapDrawable. For scaleCompress with factors of 1 and quality 20, the result should still be non-null with the source dimensions, and no decode-failure line should appear.

@@ -21,11 +21,21 @@
 public class BitmapUtil {
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+            AppUtils.getInstance().logMessage("BitmapDrawable 不含位图，改为绘制 " + drawable);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            AppUtils.getInstance().logMessage("drawable 没有固有尺寸 " + width + "x" + height
+                    + "，按 1 像素绘制 " + drawable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width),
+                Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -33,6 +43,9 @@
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            AppUtils.getInstance().logMessage("bitmapToDrawable 收到空位图，将显示为空白");
+        }
         return new BitmapDrawable(AppUtils.context.getResources(), bitmap);
     }
 
@@ -53,15 +66,20 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG of the given quality in the cache folder; null if that fails.
+     * Saves the bitmap as a JPEG of the given quality in the cache folder; null if the file cannot
+     * be written. An encoder failure is logged, but the file is still returned.
      */
     public static File saveBitmapToFile(Bitmap bitmap, int quality) {
         File file = new File(AppUtils.context.getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                AppUtils.getInstance().logMessage("压缩图片失败 " + describe(bitmap) + " quality=" + quality
+                        + " -> " + file.getAbsolutePath());
+            }
             return file;
         } catch (IOException e) {
-            AppUtils.getInstance().logMessage("保存图片失败 " + e);
+            AppUtils.getInstance().logMessage("保存图片失败 " + file.getAbsolutePath() + " "
+                    + describe(bitmap) + " " + e);
             return null;
         }
     }
@@ -71,6 +89,9 @@
      * back with filtering smears the detail.
      */
     public static Bitmap flipAndBlur(Bitmap bitmap) {
+        if (bitmap.getWidth() < 16 || bitmap.getHeight() < 16) {
+            AppUtils.getInstance().logMessage("倒影原图小于 16 像素，模糊缩到 1 像素 " + describe(bitmap));
+        }
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
         Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -80,15 +101,36 @@
     }
 
     /**
-     * Scales by sx, sy and returns the picture as decoded from a JPEG of the given quality.
+     * Scales by sx, sy and returns the picture as decoded from a JPEG of the given quality; null,
+     * with a log message, if the JPEG cannot be decoded.
      */
     public static Bitmap scaleCompress(Bitmap bitmap, float sx, float sy, int quality) {
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            AppUtils.getInstance().logMessage("压缩图片失败 " + describe(scaled) + " quality=" + quality);
+        }
         byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            AppUtils.getInstance().logMessage("解码压缩图片失败 " + describe(bitmap) + " 缩放 " + sx + "," + sy
+                    + " -> " + describe(scaled) + "，" + bytes.length + " 字节");
+        }
+        return result;
+    }
+
+    /**
+     * Size and config of a bitmap for log messages, without touching recycled pixels.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
